Test steps that tap the screen do not behave like a user's finger. Tapping the text of a label inside a clickable row or a list does nothing and still passes, a disabled button can be pressed, and a heading with the same words as a button swallows the tap. Failures are also hard to read: they never say what was on the screen. A tap should reach whatever a user would hit, and fail when nothing there can take it. Failed taps, missing activities and exercise types that do not exist should say what was found instead.

The helper promises to run the app the way a user does, and tapping is where it keeps that promise least. Both tap methods look up a view by its text, throw if there is none, and otherwise call performClick on that view. The boolean that performClick returns is ignored, so the only failure either can report is that the text is absent.

The cause is that the view carrying the text is often not the view that takes the tap. Android delivers a real touch to the nearest view that accepts it, which may well be a container around the label. performClick does nothing of the kind: it runs the listener of the view it is called on and does not climb. A step that taps a label inside a clickable container therefore does nothing, and the test goes on as if it had.

Take a clickable row holding a plain label "Language". Under the present lines find returns the label, performClick finds no listener there and returns false, and the row's listener never runs. Under the new lines the walk starts at the label, sees that it is not clickable, moves to the row, and calls performClick on the row. If the row is disabled, the step fails instead, because a finger would get nothing either.

A second case is a screen whose heading and button both read "Settings", with the heading first. Today find stops at its first match, so the heading gets the click and the button never does. I want every visible match collected in screen order and each tried in turn until one takes the tap. The heading has nothing clickable around it, the button does, and the button is pressed. When the first match is itself an enabled clickable view, it is still the one tapped, so an ordinary button such as "Agree" or "Save my choice" behaves as before.

Lists need their own treatment. An AbsListView makes itself clickable, so a naive climb from a row's text would stop at the list and call performClick on it, which again selects nothing. So the walk checks for a list before it checks isClickable, asks the list which position holds the text, and goes through performItemClick with the row view, the position and the item id. A button inside a row is reached before the list, so it still gets its own tap.

I restrict this to AbsListView instead of AdapterView on purpose. A Spinner is also an AdapterView, but a tap on its text should open it, which is what its performClick does; sending it an item click would be wrong. The list's adapter is also asked whether the row is enabled, so a separator row refuses the tap as it does on a device.

I considered simply asserting that performClick returned true. It is smaller, but it would be wrong in both directions: a check box without a click listener toggles itself and still returns false, while a label in a clickable row would now fail where a user succeeds. Checking isClickable and isEnabled asks the question that matters, namely whether a touch would be accepted there.

The walk does have a limit. A container made clickable only to swallow touches counts as taking the tap, as it would for a finger, so if a heading in such a container shares its text with a later button, the heading still wins. I accept that, since the alternative is guessing at listeners, and a test in that position can probably pick a more specific text.

The messages are the other half. The failure for a missing text says only that there is nothing to tap with that name, which leaves the reader guessing whether the wrong screen is up or the wording has changed. Adding the visible texts answers that at once. A separate message covers a text that is on the screen but takes no tap, because that points to a disabled or inert view and not to a wrong name.

The wait for the next activity has the same weakness in a worse form: after its 20000 milliseconds it says "no activity was started" and nothing more. It has no activity in hand to describe, so the helper has to remember the one it last brought up. start and rotate are the two places that hand out a fresh activity, so both record it, and the timeout message can name its class and its texts. If a dialog is showing, its texts are included too, since an unanswered dialog is a likely reason for an app not moving on.

A static reference to an activity can outlive the test that made it. Robolectric gives each test its own application, so before describing the remembered activity I compare its application with the current one and otherwise say that no screen was open. The reference only ever feeds a message, so it cannot change which activity a test receives.

openType picks its row by numbers, so it needs a matching check. On a screen without the exercise list, list is null and expandGroup throws a bare NullPointerException; with a number past the end, the failure comes from wherever the adapter or the list first trips. I check both before expanding and say which topic and type were asked for. Valid numbers pass straight through to the same expansion and click.

The overloads for Activity and Dialog differ only in where the root view comes from, so the shared work moves to helpers that take a View. I keep the idle call in each public method, ahead of asking for the decor view, because asking a dialog for it too early can fix its window features before the app has set them up. The signatures stay as they are, so calls such as AppProcess.tap(main, "Save my choice") compile unchanged. What the visible texts return does not change either, as the same collect call fills the list.

Tests worth having would pin the differences on a small layout: a label in a clickable row fires the row's listener exactly once, a disabled button makes the step throw and leaves its listener untouched, a heading before a button of the same name does not absorb the tap, and a list row reports its own position to the item listener. One more should check that a missing text yields a message containing the texts that are there. Any existing test that starts to fail was probably tapping something that never responded, and is worth correcting in its own right.

@@ -9,12 +9,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.android.billingclient.api.BillingClient;
@@ -42,9 +47,15 @@
 import java.util.List;
 
 /**
- * Test helper: runs the app the way Android and a user do, and reads what is on the screen.
+ * Test helper: runs the app the way Android and a user do, and reads what is on the screen. A tap
+ * that a user could not make fails, and says what the screen shows.
  */
 final class AppProcess {
+
+    /**
+     * The activity brought up last; only for the messages of steps that fail.
+     */
+    private static Activity shown;
 
     private AppProcess() {
     }
@@ -98,7 +109,8 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            shown = Robolectric.buildActivity(type, intent).setup().get();
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -113,7 +125,8 @@
         ActivityController<?> controller = (ActivityController<?>) field.get(shadowOf(activity));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        shown = controller.get();
+        return shown;
     }
 
     /**
@@ -123,7 +136,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (shadowOf(app()).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no activity was started");
+                throw new AssertionError("no activity was started; " + lastScreen());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,9 +154,33 @@
      */
     static List<String> visibleTexts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        return textsOn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOn(View screen) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(screen, texts);
         return texts;
+    }
+
+    /**
+     * What the user has in front of them, for the message of a step that failed.
+     */
+    private static String lastScreen() {
+        if (shown == null || shown.getApplication() != app()) {
+            return "no screen was open";
+        }
+        String screen = describe(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", under a dialog with " + textsOn(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + textsOn(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -169,6 +206,13 @@
      */
     static String openType(Activity main, int group, int child) {
         ExpandableListView list = main.findViewById(com.miderix.exercisegen.R.id.domainList);
+        if (list == null) {
+            throw new AssertionError("no exercise list; " + describe(main));
+        }
+        ExpandableListAdapter types = list.getExpandableListAdapter();
+        if (group >= types.getGroupCount() || child >= types.getChildrenCount(group)) {
+            throw new AssertionError("no type " + child + " in topic " + group + "; " + describe(main));
+        }
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -191,33 +235,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text as a finger does: the nearest view around it that takes taps gets the tap, or
+     * the list row that holds it. If the text is on the screen more than once, the first place that
+     * takes a tap gets it.
+     */
     static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("nothing to tap named " + text);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View find(View view, String text) {
+        tapOn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tapOn(View screen, String text) {
+        List<View> named = new ArrayList<>();
+        find(screen, text, named);
+        if (named.isEmpty()) {
+            throw new AssertionError("nothing to tap named " + text + " among " + textsOn(screen));
+        }
+        for (View view : named) {
+            if (tapAround(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is on the screen but takes no tap, among " + textsOn(screen));
+    }
+
+    /**
+     * Hands the tap to the nearest view that takes it; returns false if a user's tap would be lost.
+     */
+    private static boolean tapAround(View view) {
+        View at = view;
+        while (at != null) {
+            // A list calls itself clickable, but it is its rows that take the taps.
+            if (at instanceof AbsListView) {
+                return tapRow((AbsListView) at, view);
+            }
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean tapRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Adds every visible view with exactly this text, in screen order.
+     */
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -225,19 +317,15 @@
      */
     static List<String> visibleTexts(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
+        return textsOn(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the text in a dialog, in the same way as on an activity.
+     */
     static void tap(Dialog dialog, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("nothing to tap named " + text);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOn(dialog.getWindow().getDecorView(), text);
     }
 
     /**
